FragmentContainer gets only one chance to host its fragment. If the transaction fails at that moment, for example because state is already saved, the container stays empty even after the user returns to the screen. If a fragment is registered under the tag but has no view, a second one is added under the same tag.

The fragment should appear once the activity is started again, and the container should never add a duplicate under the tag. A fragment that already has a view must still be reused. It is fine if the caller's lambda runs later than today, or again after a failure.

All hosting work happens today inside the factory of AndroidView. That lambda looks up the tag, returns the existing fragment's view if there is one, and otherwise builds a FragmentContainerView and runs the caller's lambda on a new transaction. Compose calls a factory once for each time the AndroidView enters composition, so whatever the outcome is, it is final until the composable leaves and comes back.

The first problem follows from the catch block. FragmentTransaction.commit throws IllegalStateException when the fragment manager's state is already saved. The present code prints that exception and still returns the new container. Nothing records that hosting failed and nothing tries again, so the user comes back to an empty area. The existing comment admits the empty container but not that it is permanent.

The second problem is the condition that selects the branch. The elvis operator tests existingFragment?.view, not existingFragment. A fragment that is registered but has no view therefore takes the same path as no fragment at all, and the caller's lambda adds another one under the same tag. The comment about not adding the fragment a second time is only true when the view exists.

Both problems come from doing the work at a moment that has nothing to do with the fragment manager's state. The right moment is when the activity is started, because its fragment manager then accepts transactions and restored fragments have normally been given their views. I therefore want the factory to do nothing except return a remembered container, and I want a DisposableEffect with a lifecycle observer to do the hosting on ON_START. LifecycleRegistry replays earlier events to a new observer, so in an activity that is already started the work happens as soon as the effect runs. The common case gets no visible delay.

I considered smaller repairs. commitAllowingStateLoss would silence the exception, but it accepts a fragment that may be missing after a restore, and it does nothing for the duplicate. Checking isStateSaved in the factory would avoid the stack trace but still leave nobody to try later. commitNow is tempting because the container is in the hierarchy by the time the effect runs, but it throws if the manager is already executing transactions, which can happen when the composition itself is created by one. I keep the asynchronous commit.

For the observer I take the lifecycle of the activity found through findActivity, not the nearest composition lifecycle owner. A navigation entry can have a narrower lifecycle than the activity, while the saved-state flag of an activity's fragment manager follows the activity. The import of findActivity suggests it is already used in this package, and FragmentActivity exposes lifecycle, so this brings in no new dependency. The cost is that FragmentContainer now needs a context that leads to an activity, which hosting a fragment needs in practice anyway.

The reuse path has to change shape slightly. Returning the fragment's own view is only possible inside the factory, and the view may appear after the factory has run. So the view is detached from its old parent as before and then added to the container. FragmentContainerView only accepts views that belong to a fragment, and this one does. What the AndroidView holds is then always the container with its saved id, whichever path was taken.

A registered fragment without a view needs a decision. Waiting for its view could leave the area empty for good, for instance if the fragment was detached. I remove it in the same transaction in which the caller adds the new one, so the manager goes from one fragment to one fragment without a state in between. The old instance loses its state, which I accept because it has nothing on screen at that point.

Retrying must not turn into adding again on every return to the foreground. A hosted flag becomes true after the view is reused or after commit returns, and the observer ignores every later event. This matters for a caller whose lambda adds under a different tag than the one it passes, because the lookup would miss that fragment every time. If commit throws, the flag stays false and the next ON_START repeats the attempt. The lambda is read through rememberUpdatedState, so a late attempt uses the caller's latest one, and onDispose removes the observer.

Take an activity in state CREATED with its state saved and no fragment under the tag. Today the factory opens a transaction, commit throws, the trace is printed, and the container still has zero children after the activity resumes. With the observer, nothing is attempted at CREATED, and ON_START commits one add. Now take a started activity with one fragment under the tag whose view is null. Today the add brings the count under that tag to two. Afterwards the transaction holds one remove and one add, and the count stays at one.

Tests should pin down those two cases by checking the child count of the container and the number of fragments in the manager. A third test should leave and re-enter composition with a fragment that has a view, and check that the same instance is shown and the lambda is not called again. A fourth should stop and start the activity after a successful add and expect exactly one lambda call. Making the first attempt throw from the lambda and then restarting the activity would cover the retry directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment inside Compose. GamificationSection shows a shimmer placeholder until its state
  * is ready, then passes FragmentContainer a lambda that adds the banner fragment.
- * FragmentContainer's factory either reuses the view of a fragment already registered under the
- * given tag, or creates a FragmentContainerView and runs the caller's lambda on a new transaction.
+ * FragmentContainer creates a FragmentContainerView and fills it once the activity is started. It
+ * either reuses the view of a fragment already registered under the given tag, or runs the
+ * caller's lambda on a new transaction. A failed attempt is repeated on the next start.
  */
 package ae.quavivik.smiles.home.birthdaygift.gamification
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +25,8 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun FragmentContainer(
@@ -32,37 +38,53 @@
     // rememberSaveable keeps the same generated id across recomposition and saved-state restore.
     val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
 
-    AndroidView(
-        factory = { context ->
+    val context = LocalContext.current
+    val lifecycle = context.findActivity().lifecycle
+    val currentCommit = rememberUpdatedState(commit)
+    val container = remember {
+        FragmentContainerView(context).apply { id = containerId.intValue }
+    }
+
+    AndroidView(factory = { container }, modifier = modifier)
+
+    // Transactions are only safe while the activity is started. An observer added later than that
+    // still receives ON_START at once, so a started activity gets its fragment without delay.
+    DisposableEffect(lifecycle) {
+        var hosted = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (hosted || event != Lifecycle.Event.ON_START) return@LifecycleEventObserver
+
             val existingFragment = fragmentManager.findFragmentByTag(tag)
 
             // Get the view from fragment if already attached
-            existingFragment?.view?.let { fragmentView ->
+            val fragmentView = existingFragment?.view
+            if (fragmentView != null) {
                 // Detach from the previous parent before reusing the view
                 (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
-                // Returning the existing view instead of a new container keeps the fragment from
-                // being added a second time.
-                fragmentView
-            } ?: run {
-                // Create new container and let the caller fill it
-                FragmentContainerView(context).apply {
-                    id = containerId.intValue
-                    try {
-                        val transaction = fragmentManager.beginTransaction()
-                        // Because commit is an extension on FragmentTransaction, the caller's add
-                        // calls go into this transaction.
-                        commit(transaction, id)
-                        transaction.commit()
-                    } catch (e: Exception) {
-                        // Failures, such as committing after state was saved, are only printed,
-                        // which leaves an empty container.
-                        e.printStackTrace()
-                    }
-                }
+                // Showing the existing view keeps the fragment from being added a second time.
+                container.addView(fragmentView)
+                hosted = true
+                return@LifecycleEventObserver
             }
-        },
-        modifier = modifier
-    )
+
+            try {
+                val transaction = fragmentManager.beginTransaction()
+                // A registered fragment without a view cannot be shown, so it is replaced rather
+                // than joined by a second one under the same tag.
+                existingFragment?.let { transaction.remove(it) }
+                // Because commit is an extension on FragmentTransaction, the caller's add
+                // calls go into this transaction.
+                currentCommit.value(transaction, container.id)
+                transaction.commit()
+                hosted = true
+            } catch (e: Exception) {
+                // hosted stays false, so the next ON_START tries again.
+                e.printStackTrace()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
